Searching the rate list behaves oddly. Once the query is longer than one letter the letter headers disappear, so "in" shows India and Indonesia with no "I" row above them. Yet a single-letter query still shows the header row, which happens to match. Numbers find nothing: typing "91" or "+91" does not bring up the country with that area code, which is what people look for on a rate screen. Search results should keep the same letter grouping as the full list. A query of digits, with or without a leading plus, should also match area codes. A search with no matches should clear the list.

Today filter walks mSectionList, the list that already has header rows mixed in. It keeps every row whose lowercased name starts with the trimmed, lowercased query. Header rows are named by a single uppercase letter, so they survive only a query that is exactly that letter or is empty. Type "i" and you get the I header plus the I countries. Type "in" and the header is dropped while India and Indonesia stay, so the result loses its grouping as soon as the query is two characters long. The grouping is a property of the displayed list, not something a row should match by name, so filtering over mSectionList is the root of the inconsistency.

There is a second oddity in the same method: mAdapter.filterList is called inside the loop, once per row, with the matches found so far. The last call holds the full result, so the screen ends up right, but the adapter is refreshed once per row, headers included, on every keystroke. Also, if mSectionList were empty the adapter would never be told anything. More to the point for users, when the query matches nothing the adapter does get the empty list, but only because the loop runs at all. I want exactly one update per query, whatever the result.

The third gap is the area code. Each CountriesModel carries a code, and a rate screen is exactly where someone types a dialling prefix, yet filter only ever looks at getName. Typing "91" finds no country at all, since no name starts with a digit.

I want filter to search plain countries, not the sectioned list, and then rebuild headers around whatever matched. That needs the header-free, sorted list to outlive onCreate, so the local mCountriesList becomes a field of the same name. addLetterHeaders currently does two jobs: it sorts its argument and it appends headers and rows into the mSectionList field. I split those jobs. sortByInitial keeps the existing comparator and its comment unchanged and is called once in onCreate. addLetterHeaders no longer sorts; it builds and returns a new list. onCreate assigns that list to mSectionList, and filter hands its own result straight to the adapter.

Sorting once is enough, because filter walks mCountriesList in order and keeps a subsequence of it, and any subsequence of a list sorted by initial is still sorted by initial. The comparator and Collections.sort are the same as before and run over the same list, so mSectionList comes out with the same rows in the same order as today. The adapter is still constructed with mSectionList, so the initial screen does not change. The new comment on addLetterHeaders states that its input must already be sorted. Otherwise a letter would get a second header when it reappears after another letter, since preChar only remembers the last letter seen.

I considered keeping the filter over mSectionList and inserting missing headers afterwards, or dropping header rows from the matches and re-adding them. Both mean recognising headers by name length or by the isSection flag passed to CountriesModel, and the getter for that flag is not something this class uses today. Filtering the header-free list avoids inspecting headers at all and reuses the exact code that built the full list, so the grouping rules cannot drift apart.

For codes I want "91" and "+91" to behave the same. If the trimmed query starts with "+", I take the rest, trimmed again. I search codes only when that remainder is non-empty and TextUtils.isDigitsOnly accepts it; TextUtils is already imported. The non-empty check matters because isDigitsOnly accepts an empty string, and a lone "+" would otherwise match every code. On the model side I compare only the digits of model.code, stripped with replaceAll("[^0-9]", ""). The stored format of the codes is not in this file, and it probably includes a "+" or a separator in some entries. Comparing digits only makes "1" match a code stored as "+1" or "+1-684". The file already calls model.code.charAt(0) for every row while building headers, so code is never null for real data.

Name matching is unchanged: the trimmed, lowercased query is compared with startsWith against the lowercased name, and the two tests are combined with an or. A letter query never takes the code path, because isDigitsOnly rejects it, so "in" behaves as before apart from the headers. A digit query cannot match a name that begins with a letter. A name that starts with a digit would match either way, which is harmless.

The empty query needs its own branch. Run through the general path, it would match every country and rebuild a list identical to mSectionList, which is wasted work. Instead I pass a fresh copy, new ArrayList<CountriesModel>(mSectionList). Today the adapter also receives a fresh list holding every row for an empty query, and copying keeps the adapter from sharing the field, in case filterList keeps or mutates what it gets. Clearing the search box therefore restores the full list, as now.

Take India, Indonesia and Iran under I. Now, the query "in" gives India and Indonesia with no header, and "i" gives I, India, Indonesia, Iran. After the change, "in" gives I, India, Indonesia, and "i" gives the same as today. For "91", today the adapter receives an empty list. Afterwards, assuming India's code is stored as "91" or "+91", it receives the I header followed by India, and "+91" gives the same.

Headers rebuilt from a filtered list take their code and flag from the first country shown under that letter, by the same rule the full list uses. If matching drops that letter's first country, the header's code and flag may come from a different country than in the full list. In a header built by the same rule this is consistent, and probably invisible, since the header code is only the first character of the area code. The filter, onTextChanged and file-header comments all mention mSectionList or the old matching, so I update them to describe the new source list and the code search.

Tests should pin down the following. An empty or all-space query returns the full sectioned list. "in" keeps the I header above its matches. "i" is unchanged. A query with no matches yields an empty list, delivered in one adapter update. "91" and "+91" find the same countries, while a lone "+" finds none. Every header in a filtered result is followed by at least one country and no letter appears twice. The unfiltered list equals what addLetterHeaders produced before the split.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries, sorted by initial and grouped under a header row for each
  * letter. onCreate pairs the entries of the CountryData flag, name and area-code arrays by index
- * to make CountriesModel rows. addLetterHeaders sorts those rows and fills mSectionList, and a
- * CountriesAdapter displays that list. Each text change in the search box calls filter, which
- * gives the adapter only the rows whose name starts with the typed text. The flag and code arrays
+ * to make CountriesModel rows, sorts them once by initial, and addLetterHeaders builds
+ * mSectionList from them; a CountriesAdapter displays that list. Each text change in the search
+ * box calls filter, which keeps the countries whose name starts with the typed text or, for a
+ * query of digits with an optional leading '+', whose area code starts with those digits. The
+ * adapter gets those countries grouped again under their letter headers. The flag and code arrays
  * need at least as many entries as countryNames, in the same order.
  */
 package com.valrobex.voippro.main.activity;
@@ -30,6 +32,8 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    // Every country row, sorted by initial, without header rows; filter searches this list.
+    private ArrayList<CountriesModel> mCountriesList;
     private ArrayList<CountriesModel> mSectionList;
     private CountriesAdapter mAdapter;
     private String[] mCountries ;
@@ -57,16 +61,15 @@
         mCountriesFlags = CountryData.countryAreaFlags;
         mCountries = CountryData.countryNames;
         mCountriesCodes = CountryData.countryAreaCodes;
-        ArrayList<CountriesModel> mCountriesList = new ArrayList<CountriesModel>();
+        mCountriesList = new ArrayList<CountriesModel>();
 
         // Entry itr of each array forms one row; if the flags or codes array is shorter than the
         // names array, this loop throws.
         for(int itr=0; itr< mCountries.length; itr ++){
             mCountriesList.add(new CountriesModel(mCountriesFlags[itr],mCountries[itr],mCountriesCodes[itr],false));
         }
-        mSectionList = new ArrayList<>();
-
-        addLetterHeaders(mCountriesList);
+        sortByInitial(mCountriesList);
+        mSectionList = addLetterHeaders(mCountriesList);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -94,7 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering runs on every keystroke against the full mSectionList, so deleting
+                // Filtering runs on every keystroke against the full mCountriesList, so deleting
                 // characters brings rows back.
                 filter(s.toString());
             }
@@ -103,22 +106,38 @@
     }
 
     private void filter(String text) {
-        ArrayList<CountriesModel> filteredNames = new ArrayList<CountriesModel>();
         // Only the query is trimmed. Typing " In" becomes "in", which matches "India" and
-        // "Indonesia". Header rows are named by a single letter, so header "I" matches the query
-        // "i" but not "in". An empty query matches every row, headers included.
+        // "Indonesia". An empty query gives back the whole sectioned list, headers included.
         String query = text.toLowerCase().trim();
-        for (CountriesModel model : mSectionList) {
-            if (model.getName().toLowerCase().startsWith(query)) {
-                filteredNames.add(model);
+        if (query.isEmpty()) {
+            mAdapter.filterList(new ArrayList<CountriesModel>(mSectionList));
+            return;
+        }
+        // A query of digits, with or without a leading '+', is also compared with the area codes,
+        // so "91" and "+91" find the same countries. A lone "+" searches no codes.
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        boolean searchCodes = !codeQuery.isEmpty() && TextUtils.isDigitsOnly(codeQuery);
+
+        // Only country rows are searched, so header rows never match on their own; every match is
+        // grouped again under the header of its initial, for "in" as well as for "i".
+        ArrayList<CountriesModel> matches = new ArrayList<CountriesModel>();
+        for (CountriesModel model : mCountriesList) {
+            if (model.getName().toLowerCase().startsWith(query)
+                    || (searchCodes && codeStartsWith(model, codeQuery))) {
+                matches.add(model);
             }
-            // filterList is called once per row, with the matches found so far, and after the last
-            // row it holds every match. An empty mSectionList means the adapter is never updated.
-            mAdapter.filterList(filteredNames);
         }
+        // The adapter is updated once per query, also when nothing matches, which clears the list.
+        mAdapter.filterList(addLetterHeaders(matches));
     }
 
-    private void addLetterHeaders(ArrayList<CountriesModel> secCountryList){
+    private boolean codeStartsWith(CountriesModel model, String digits) {
+        // Area codes may carry a '+', spaces or dashes; only their digits are compared.
+        String codeDigits = model.code.replaceAll("[^0-9]", "");
+        return codeDigits.startsWith(digits);
+    }
+
+    private void sortByInitial(ArrayList<CountriesModel> secCountryList){
         // Rows are compared by their uppercased first letter only. Collections.sort is stable, so
         // countries sharing an initial keep their CountryData order. An empty name throws at
         // charAt(0).
@@ -132,6 +151,13 @@
                 return s1.compareTo(s2);
             }
         });
+    }
+
+    // Builds a new list with a header row before the first country of each initial. The list must
+    // already be sorted by initial, as sortByInitial leaves it, or a letter can get more than one
+    // header. An empty list gives an empty result.
+    private ArrayList<CountriesModel> addLetterHeaders(ArrayList<CountriesModel> secCountryList){
+        ArrayList<CountriesModel> sections = new ArrayList<>();
         // preChar starts empty, so the first sorted row always gets a header. For example,
         // Albania, Algeria and Brazil become the rows A, Albania, Algeria, B, Brazil.
         String preChar = "";
@@ -147,12 +173,13 @@
             int resID = CountryUtils.getFlagImage(code);
             if(!TextUtils.equals(preChar,ch)){
                 CountriesModel countriesModel = new CountriesModel(resID,ch,code,true);
-                mSectionList.add(countriesModel);
+                sections.add(countriesModel);
                 preChar = ch;
             }
-            mSectionList.add(country);
+            sections.add(country);
 
         }
+        return sections;
 
 
     }
